The event query can only narrow events by language, date range and name. It cannot return the events of a single resort, even though every stored event carries the id of the resort it belongs to. A screen that lists one resort's events therefore has to load every event for the language and filter the rows itself. It should be possible to ask the database directly for one resort's events, combined with the existing keyword and date filters. Existing calls that pass no resort must keep returning exactly what they return today.

Today getEvents takes a language code, a search keyword and two optional date bounds. It builds a WHERE string that always starts with "language_code=? " and always ends with "AND name like ?". In between it adds "AND date_start >= ? " only when date_start is non-empty and "AND date_end <= ? " only when date_end is non-empty. A list of selection arguments is filled in the same order, and a comment warns that both conditionals must stay in step. Each row comes back as a map with resort_id, name, description, date_start and date_end.

So resort_id is already in every result map, and the events table has a resort_id column that getEventValuesFromJSON fills from the service's "resortId" field. The schema supports a per-resort lookup. The query method just has no way to ask for one. A caller who wants one resort's events has to fetch the whole language and throw most rows away, comparing strings against the resort_id value in each map. That duplicates the filtering the database does well, and it spreads a small piece of query logic into activity code.

Events.java calls getEvents with four arguments, passing "" for both dates. That call must compile and behave exactly as before. I keep the four-argument method with its current signature and make it delegate to a five-argument version, passing null for the resort. The five-argument version holds the current body with one extra optional condition. Nothing that calls the old method sees a difference.

For the new parameter I use Integer, with null meaning "all resorts", rather than an int with a sentinel such as 0 or -1. The other resort-aware methods in this class take resort_id as an int. But the ids come straight from the service's "id" field, and I do not want to assume that some numeric value can never be a real resort. Null says "no filter" without reserving an id. Callers that hold an int, such as the ones that already call Integer.parseInt on a resort_id string, can pass it directly thanks to autoboxing.

The new condition goes directly after "language_code=? " and before the date bounds. That placement has two benefits. The example in the existing comment, date_start "" with a non-empty date_end giving "language_code=? AND date_end <= ? AND name like ?", stays literally true for the four-argument call, so that comment needs no rewrite, only a note that it describes all resorts. And the matching argument is appended right after language_code, before the date arguments, which keeps the placeholders and arguments easy to line up by eye. The warning comment now says that all three conditionals must stay in step, since a mismatch there would bind a date to the resort placeholder or the reverse.

The resort id is passed as String.valueOf(resort_id). The class does the same elsewhere, for example in updateData and getResortName, where a comment notes that SQLite's numeric affinity on the INTEGER column makes a text argument compare correctly. The events table declares resort_id INTEGER as well, and getEventValuesFromJSON stores it through ContentValues as a string that the affinity converts. So "103" compares equal to the stored integer 103.

Here are the two typical calls. Today, getEvents("en", "", "", "") builds "language_code=? AND name like ?" with arguments ["en", "%%"] and returns every English event. After the change the four-argument call produces exactly the same string and arguments, because the resort part is skipped when resort_id is null. The new call getEvents("en", "", "", "", 103) builds "language_code=? AND resort_id=? AND name like ?" with arguments ["en", "103", "%%"] and returns only the events whose resort_id is 103. With both dates given as well, say "2014-01-01" and "2014-03-31", the string becomes "language_code=? AND resort_id=? AND date_start >= ? AND date_end <= ? AND name like ?" with five arguments in that same order.

Edge cases are mostly inherited. A resort with no events gives an empty list, not null, because events_list is created before the query. A resort id that exists in the events table but no longer in the resorts table is still returned. The events table is maintained independently by updateEvents, and this query never joins against resorts, so that is consistent with the current behaviour. The keyword still goes through LIKE with surrounding %, so % and _ typed by a user still act as wildcards, as they already do. I am not changing that here. The result still has no ORDER BY, and the comment saying so stays accurate.

I considered an alternative that reuses the search keyword, or adds a separate method that queries by resort only. A separate method would duplicate the whole cursor-reading loop and the map-building code. Folding the resort into the keyword would mix a numeric id with a name search. An optional condition in the one builder keeps a single code path for reading event rows. Whatever map keys the screens rely on stay the same whether or not a resort is given.

No other part of the class needs to change. The schema already has the column, and the writers already fill it. eventExists, addEvents and updateEvents do not depend on how events are read back. There is no stored format change and no schema version bump, so DATABASE_VERSION stays where it is and no user loses bookmarks through onUpgrade.

A test should pin down a few things. The four-argument call must still return events of every resort, for example two events with resort ids 101 and 103 inserted through addEvents both come back. The five-argument call with 103 must return only the second one. The resort filter must combine correctly with a date bound, so that an event of resort 103 outside the range is excluded while one inside is kept. That check also guards the argument order. Passing null explicitly must give the same result as the four-argument call, and asking for a resort with no events must give an empty list.

@@ -665,18 +665,32 @@
 	/**
 	 * An empty date_start or date_end leaves out that bound. For example, date_start "" and a
 	 * non-empty date_end give "language_code=? AND date_end <= ? AND name like ?". The dates are
-	 * compared as text, which orders correctly because they are stored as yyyy-MM-dd.
+	 * compared as text, which orders correctly because they are stored as yyyy-MM-dd. Events of
+	 * every resort are returned; the variant taking a resort id narrows the list to one resort.
 	 */
 	public ArrayList<HashMap<String, String>> getEvents(String language_code, String search_keyword, String date_start, String date_end) {
+		return getEvents(language_code, search_keyword, date_start, date_end, null);
+	}
+
+	/**
+	 * Same filters as the four-argument getEvents, plus an optional resort. A null resort_id
+	 * leaves out the resort condition, so the result is the same as the four-argument call. For
+	 * example, empty dates and resort_id 103 give "language_code=? AND resort_id=? AND name like ?".
+	 * The id is passed as text like the other selection arguments.
+	 */
+	public ArrayList<HashMap<String, String>> getEvents(String language_code, String search_keyword, String date_start, String date_end, Integer resort_id) {
 		ArrayList<HashMap<String, String>> events_list = new ArrayList<HashMap<String, String>>();
 		String where = "language_code=? "
-		+ (date_start.equals("") ? "" : "AND date_start >= ? ")
+		+ (resort_id == null ? "" : "AND resort_id=? ")
+				+ (date_start.equals("") ? "" : "AND date_start >= ? ")
 				+ (date_end.equals("") ? "" : "AND date_end <= ? ")
 				+ "AND name like ?";
-		// The arguments are appended in the same order as the placeholders above, so both
+		// The arguments are appended in the same order as the placeholders above, so all three
 		// conditionals must stay in step.
 		List<String> where_args = new ArrayList<String>();
 		where_args.add(language_code);
+		if (resort_id != null)
+			where_args.add(String.valueOf(resort_id));
 		if (!date_start.equals(""))
 			where_args.add(date_start);
 		if (!date_end.equals(""))
